When the upper-shop import test fails, it is hard to tell which step broke. The type check on the opened screen and the check that PX72 is absent carry no message. The waits for the list, the note and the dialogs say nothing about what was awaited or what was showing instead. If no dialog has come up yet, the dialog waits run into a null pointer rather than waiting. A failure should name the step and the texts on show, and a dialog that is not there yet should count as not ready. Every existing check must stay as strict as it is.

The test walks one long path: open the entry, search, open PX71, confirm, confirm again in a dialog, then read the final dialog. Almost every stage ends in AppRun.waitFor with a bare condition, and the two plain assertions use the one-argument assertTrue. When something breaks along that path, the only clue is a line number and whatever waitFor says by itself. It is handed nothing but a condition, so it has no way of knowing that the condition meant "SIM4G in the note" or "PX71 in the final dialog".

The dialog waits have a second weakness. Their conditions call getWindow() straight on ShadowDialog.getLatestDialog(), which returns null as long as no dialog has been shown. The wait after the note's Confirm exists precisely because the dialog may take a moment, and the comment above it already allows for a loading dialog coming first. Yet if nothing at all is up on the first look, the condition throws a NullPointerException instead of answering "not yet". Depending on how waitFor treats an exception, that probably ends the test at once with an error that points at the test rather than at the missing dialog.

I want one small private wrapper around AppRun.waitFor that takes a description of what is awaited, the condition, and a supplier for what is on show. Changing waitFor itself would be the other route, but it is a shared helper that other tests probably use, and this need can be met locally. The wrapper delegates to it, so the timing and polling remain whatever waitFor does. The description is phrased as the thing awaited, not as "never appeared", because the failure may also be an exception thrown inside the condition.

The wrapper catches AssertionError and RuntimeException and throws a new AssertionError with the original as its cause. I take both because I have not established which one waitFor uses for a timeout; no checked type can be involved, since the present calls compile in a method without a throws clause. Keeping the cause matters: a genuine crash while the texts are being read must still show its own stack trace. The texts are passed as a supplier so that they are read at the moment of failure and not before the wait, when they would be stale.

For the dialogs I add a check that is false while there is no dialog and otherwise asks the same question as today. One detail needs care here. The list and note conditions call toString() before contains, but the dialog conditions call contains directly on what AppRun.texts returns. That is probably a list, in which case the dialog check wants a whole text equal to "Confirm" or "PX71", not a fragment. Turning it into a string search for uniformity would loosen it, so the direct contains stays.

Take the final dialog with the single text "Error" in place of the code. Under the present lines the condition stays false and the wait fails without mentioning either value. Under the new lines the error reads "Failed waiting for PX71 in the final dialog; on show: [Error]", assuming the texts print as a list, followed by the original failure. If no dialog has ever been shown when the first confirmation is awaited, the present condition dereferences null; the new one returns false, the wait goes on, and should it fail, the message ends in "no dialog".

The two plain assertions get messages too. For the screen type I concatenate the activity itself and do not call getClass() on it, so a null screen still produces an assertion failure with a readable text. For PX72 I read the list texts once into a local, so the message prints exactly the string that was checked. If both transactions were listed, the failure would state that PX72 goes to owner 99 and show the whole list beside it.

The wait for a dialog other than the confirmation keeps its identity comparison with confirm. Its failure message prints the latest dialog, which in that case is the confirmation still standing there, and that tells a press that did nothing apart from a final dialog with the wrong content. The order stays as well: first a new dialog, then its code, so the last check cannot look at the confirmation.

No new test case is called for, since what improves is how this one fails. What I would check by hand is that temporarily expecting a wrong code yields a message with the awaited step and the dialog's texts, and that the untouched scenario still passes. The wrapper and both dialog helpers are private and static, so nothing outside the class is affected.

@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * J039: the goods the upper shop sent are listed; a transaction opens with its goods and they are
@@ -55,30 +58,63 @@
         Activity screen = AppRun.open(main, "NHAPCT_STOCK");
         // The entry must open ListNhapKhoCapTren, which is driven through the
         // BaseListOrderActivity search.
-        assertTrue(screen instanceof ListNhapKhoCapTren);
+        assertTrue("NHAPCT_STOCK opened " + screen, screen instanceof ListNhapKhoCapTren);
 
         ((BaseListOrderActivity) screen).doSearch(true);
-        AppRun.waitFor(() -> AppRun.texts(screen).toString().contains("PX71"));
+        awaitStep("PX71 in the list",
+                () -> AppRun.texts(screen).toString().contains("PX71"),
+                () -> AppRun.texts(screen));
         // Checked after PX71 is shown, so the absence of PX72 is not a list still loading.
-        assertTrue(!AppRun.texts(screen).toString().contains("PX72"));
+        String listed = AppRun.texts(screen).toString();
+        assertTrue("PX72 goes to owner 99 and must not be listed: " + listed,
+                !listed.contains("PX72"));
         AppRun.click(screen.getWindow().getDecorView(), Screens.row(screen, "PX71"));
         // The clicked row must start NhapKhoTuCapTren.
         Activity note = AppRun.next(screen, NhapKhoTuCapTren.class);
-        AppRun.waitFor(() -> AppRun.texts(note).toString().contains("SIM4G"));
+        awaitStep("SIM4G in the note",
+                () -> AppRun.texts(note).toString().contains("SIM4G"),
+                () -> AppRun.texts(note));
 
         // Pressing the note's Confirm only asks; nothing is imported until the dialog is
         // confirmed.
         Screens.press(note.getWindow().getDecorView(), "Confirm");
         // the confirmation is the dialog shown last once it asks to confirm (a loading dialog may come first)
-        AppRun.waitFor(() -> AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Confirm"));
+        awaitStep("Confirm in the confirmation dialog",
+                () -> latestDialogHas("Confirm"), () -> latestDialogTexts());
         // Read after the wait, so a loading dialog shown earlier is not mistaken for the
         // confirmation.
         Dialog confirm = ShadowDialog.getLatestDialog();
         Screens.press(confirm.getWindow().getDecorView(), "Confirm");
         // A new latest dialog must appear before the code check, or that check would inspect the
         // confirmation.
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != confirm);
+        awaitStep("a dialog after the confirmation",
+                () -> ShadowDialog.getLatestDialog() != confirm, () -> latestDialogTexts());
         // The final dialog must show the code returned by the create answer.
-        AppRun.waitFor(() -> AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("PX71"));
+        awaitStep("PX71 in the final dialog",
+                () -> latestDialogHas("PX71"), () -> latestDialogTexts());
+    }
+
+    /**
+     * Waits through AppRun.waitFor; a wait that fails names what was awaited and what was on show
+     * instead, with the original failure as the cause.
+     */
+    private static void awaitStep(String awaited, BooleanSupplier condition, Supplier<Object> onShow) {
+        try {
+            AppRun.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Failed waiting for " + awaited + "; on show: " + onShow.get(), e);
+        }
+    }
+
+    /** Whether the dialog shown last has this text; false while no dialog has been shown. */
+    private static boolean latestDialogHas(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && AppRun.texts(dialog.getWindow().getDecorView()).contains(text);
+    }
+
+    /** What the dialog shown last says, for a failure message. */
+    private static Object latestDialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? "no dialog" : AppRun.texts(dialog.getWindow().getDecorView());
     }
 }
